Today the promo code screen can only be submitted by tapping the apply card. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the card, which the keyboard may be covering.

Pressing Done or Enter in the promo code field should apply the code exactly as tapping the card does. It should use the same checks, connectivity test and result alerts. With an empty field it should show the existing "please enter a promo code" message rather than silently doing nothing.

The fragment has a single submission path. `ivAddPromo` is registered with `onClick`, and `onClick` calls `checkValidation`. That method rejects an empty field through `checkPromoCode`, tests connectivity, and starts a fresh `AddPromoCode` task. The card is disabled while the field is empty, so a tap only ever reaches `checkValidation` with text present. Nothing listens to the field's editor actions. On a phone the keyboard usually sits over the lower part of the screen, so the natural gesture after typing a code is Done, and that gesture does nothing useful today.

The fix belongs in `onCreateView`, next to the text watcher. There I ask for `EditorInfo.IME_ACTION_DONE` on `edPromoCode` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I keep the decision logic in a small method of its own next to `onClick`, rather than inline in the anonymous listener. That keeps `onCreateView` readable and gives a test one entry point that takes an action id and an event.

The keyboard path should run the same code as the card, not a copy of it. So the handler calls `checkValidation` directly, and the empty check, the `val_internet` alert and the task creation stay in one place. I deliberately do not gate the keyboard path on `ivAddPromo.isEnabled()`. With an empty field, `checkValidation` falls into `checkPromoCode`, which shows the `please_enter_promo_code` snackbar and hides the keyboard. That is better feedback than ignoring the key. It also puts the empty branch of `checkPromoCode`, which a tap can never reach, to real use. The comment above `ivAddPromo.setEnabled(false)` claims a click cannot reach `checkValidation` without text. That remains true for clicks, but I extend it to say the Done key does reach it and gets the snackbar.

Two inputs need care. A soft keyboard usually reports Done as `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two `AddPromoCode` tasks and show two alerts. So Enter only submits on `ACTION_DOWN`, and the up event is still consumed. The handler returns true so the field does not also insert a newline or move focus. Any other action id with no Enter key returns false, which leaves the platform's default handling alone.

Before `checkValidation` I call `CommonUtilities.hideSoftKeyboard(act)`. Otherwise the keyboard would stay open under the progress `dialog` and the result alert. On the card path the keyboard is normally already out of the way, and `onPostExecute` only hides it for the `pricing_scheme` type. Calling it twice on the empty-field path is harmless. While a request is in flight the progress dialog probably holds window focus, so a second Done should not reach the field. That behaviour matches the card.

Take "SAVE10" typed and Done pressed. Today at most the keyboard closes, and probably not even that, depending on the layout's input type. With the change the keyboard hides, `checkValidation` passes `checkPromoCode`, and, when online, an `AddPromoCode` task sends `promo_code` "SAVE10" for the stored `customer_id`. The rest proceeds as after a tap: the progress dialog, then an alert built from `model.response.getMsg()`, then the field is cleared. With an empty field and Done, today nothing happens. Afterwards the snackbar with `please_enter_promo_code` appears and no request is made.

After every outcome `onPostExecute` sets the field to "", and its comment says the watcher then disables the card. I extend that comment to note that a Done pressed on the cleared field only produces the empty-code snackbar. No protocol, key name or message text changes, and the card path is untouched.

A test should drive the new handler. `IME_ACTION_DONE` with a null event and text present should start exactly one request. An Enter `ACTION_DOWN` followed by `ACTION_UP` should start one request, not two. Done on an empty field should show the snackbar and start none. An unrelated action id should return false.

@@ -17,12 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,8 +76,18 @@
         setHasOptionsMenu(true);
 
         // The card starts disabled because the field starts empty, so a click cannot reach
-        // checkValidation until the watcher below sees text.
+        // checkValidation until the watcher below sees text. The keyboard's Done key does reach
+        // it on an empty field, where checkPromoCode answers with the empty-code snackbar.
         ivAddPromo.setEnabled(false);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, applies the code like the card.
+        edPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPromoCodeEditorAction(actionId, event);
+            }
+        });
         edPromoCode.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -134,6 +146,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and a hardware Enter key on the promo code field
+     * by running the same validation as the apply card.
+     *
+     * @return true if the action was consumed
+     */
+    public boolean onPromoCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press starts one task, and the up event is consumed as well.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CommonUtilities.hideSoftKeyboard(act);
+        checkValidation();
+        return true;
     }
 
     /**
@@ -301,7 +335,7 @@
             }
 
             // The field is cleared after every outcome, and the watcher then disables the card
-            // again.
+            // again; a Done key pressed on the cleared field only shows the empty-code snackbar.
             edPromoCode.setText("");
         }
 
